When a gift cell is refreshed through bindData alone, it shows the new gift, but a tap on it still reports the id of the gift that the last bind call received. The user then sees one gift and selects another, and a cell refreshed with no gift still reports the old id. A tap should always concern the gift that the cell currently displays, whichever of the two calls put it there, and a cell without a gift should report nothing. Refreshing the gift this way must leave the selected state as it is.

The holder keeps the id for clicks in giftId, and the click listener works only from that field, from view.isSelected and from the holder's fixed position. The one assignment to giftId sits in bind, just before it calls bindData. The function bindData is public and starts straight away with the icon and the name, without touching the field. So there are two ways to change what the cell displays, and only one of them also changes what a tap reports.

This matters because the adapter uses both ways. It calls holder.bind(gift, isSelectedItem(position)), and it also calls holder.bindData(gifts.getOrNull(position)) and holder.setItemSelected(isSelectedItem(position)). The separate calls are probably there for partial updates that should not rebind the whole cell. If the list now holds a different gift at that position, a partial update fills the views from the new gift while giftId keeps the old value.

Take a cell bound with a gift whose id is "a", not selected, and then refreshed by bindData with a gift whose id is "b". Under the present lines the name is that of "b", but giftId is still "a", so a tap posts GiftCategory(position, "a"). With the assignment inside bindData, giftId becomes "b" together with the views, and the same tap posts GiftCategory(position, "b").

The null case is just as real, since getOrNull can hand bindData a null gift. Starting from the same cell bound with "a", bindData(null) sets the name to null, yet giftId remains "a" and a tap on the emptied cell still posts "a". Under the new lines gift?.id evaluates to null, the giftId?.let block is skipped, and nothing is posted. That is what bind(null, false) already leads to, so the two calls now agree about a missing gift.

The simplest place for the assignment is bindData itself, because bind already goes through it. I therefore move the assignment there and do not keep a second copy in bind, since two copies could drift apart again. The result of bind stays the same: it still ends with the id stored, the views filled and the selected state set. I could instead ask the adapter to call bind for every update, but that would force it to pass a selected state even when it only wants to refresh the gift, and bindData would remain a trap for the next caller.

I also put the view filling into a private function, showGift, so that bindData reads as two steps that belong together: store the id, then display the gift. Its comment tells the next reader to go through bindData. The signatures of bind, setItemSelected and bindData do not change, so the adapter's calls compile as before. The only thing a caller notices is that a bindData call on its own now also decides which id a later tap reports, or that no id is reported at all.

I considered clearing the selected state when bindData receives a different id, and I decide against it. The adapter owns the selection and passes it in separately. If it calls setItemSelected(true) first and bindData afterwards for the same update, a reset inside bindData would wipe out a correct selection. So a selected cell that is refreshed from "a" to "b" stays selected, and a tap on it still posts a null id, which clears the selection. That matches the highlight the user sees, and the caller can still correct it with setItemSelected.

Several comments have to follow the code. The header says that bind stores the gift id, and the comment on giftId says that the field stays null until bind gets a gift with an id. Both would mislead once bindData is the place that stores it, and the second also hides that the field can go back to null later. The comment in the listener should say whose id is posted, because that is the guarantee this change establishes. Short comments on bind and bindData state how the two differ: the first also sets the selected state, the second leaves it alone.

A test should bind gift "a" unselected, call bindData with gift "b", click the item view and expect one GiftCategory carrying "b". A second case should call bindData(null) after the bind and expect no event at all. A third should bind "a" as selected, call bindData with "b", and check both that itemView.isSelected is still true and that the click posts a null id. It is also worth checking that bindData on a fresh holder, with no bind before it, makes the cell clickable. GKOnClickListener may ignore clicks that follow each other quickly, which still has to be checked, so one click per holder is the safer setup.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift cell (icon, name, and either a remaining count or a price) and reports taps on
- * RxBus. bind stores the gift id, fills the views and sets the selected state. The click listener
- * reads that stored id and the item view's selected state, then posts a GiftCategory with the
- * holder's position and either the id or null. A click never changes selection itself; selection
- * changes only through bind or setItemSelected.
+ * RxBus. bindData stores the gift id and fills the views; bind does the same and also sets the
+ * selected state. The stored id therefore always belongs to the gift on display, whichever of the
+ * two was called last. The click listener reads that stored id and the item view's selected state,
+ * then posts a GiftCategory with the holder's position and either the id or null. A click never
+ * changes selection itself; selection changes only through bind or setItemSelected.
  */
 package com.dorveria.handshake.feature.gift.view.viewholder
 
@@ -34,7 +35,9 @@
     private val imageOptions: DisplayImageOptions = defaultOptions()
 
     /**
-     * This stays null until bind gets a gift with an id; while it is null, clicks post nothing.
+     * Id of the gift on display. Only bindData writes it, together with the views. It is null until
+     * a gift with an id arrives, and becomes null again when the cell is refreshed without one;
+     * while it is null, clicks post nothing.
      */
     private var giftId: String? = null
 
@@ -44,7 +47,8 @@
             override fun onViewClicked(viewID: Int, view: View?) {
                 giftId?.let { id ->
                     view ?: return
-                    // Clicking an already selected gift clears the selection
+                    // The id is that of the gift the cell shows now, even after a bindData call
+                    // without bind. Clicking an already selected gift clears the selection.
                     val rxBusId = if (view.isSelected) null else id
                     RxBus.post(GiftCategory(position, rxBusId))
                 }
@@ -52,8 +56,10 @@
         })
     }
 
+    /**
+     * Full bind: puts [gift] into the cell through [bindData] and sets the selected state.
+     */
     fun bind(gift: Gift?, selected: Boolean) {
-        giftId = gift?.id
         bindData(gift)
         setItemSelected(selected)
     }
@@ -62,7 +68,21 @@
         itemView.isSelected = selected
     }
 
+    /**
+     * Puts [gift] into the cell: stores its id for later clicks and fills the views. With a null
+     * gift, clicks post nothing. The selected state stays as it is; callers that need another one
+     * use [setItemSelected].
+     */
     fun bindData(gift: Gift?) {
+        giftId = gift?.id
+        showGift(gift)
+    }
+
+    /**
+     * Fills the views only. Call it through [bindData], so that the stored id and the gift on
+     * display cannot differ.
+     */
+    private fun showGift(gift: Gift?) {
         ImageLoader.getInstance().displayImage(gift?.icon, iconView, imageOptions)
         nameView?.text = gift?.name
 
